Paging through selections has two gaps. When a page fails to load (a network or parse error), that page can never be requested again: any later attempt to load the same page is silently ignored, so the list stays stuck until the whole info is recreated. Also, when a page comes back shorter than the page size, the loader still reports that more can be loaded. That costs one extra request that can only come back empty. A failed page should be retryable, and a short page should mark the end of the list.

Today `run` checks that nothing is loading and that both `lastLoadedPage` and `loadingPage` are below the requested page. It then sets `isLoading` and `loadingPage = page` and calls `getContent`. If the result is non-empty, it sets `canLoadingElse = true`, appends the items and advances `lastLoadedPage`. Otherwise it sets `canLoadingElse = false`. Either way it clears `isLoading` at the end.

`getContent` catches any exception, stores it through `setLoadError`, sends view message 1092 and returns an empty array. Its `finally` block also forces `canLoadingElse = false` on every call, success included. That force only works because `run` overwrites the flag afterwards.

The first problem is the failed page. The error path and the empty-page path look the same to `run`, because both yield an empty array. In both, `loadingPage` stays at the failed page. Take PAGE_SIZE 20 and page 3, with `lastLoadedPage` at 2. The request for 60 to 79 throws an IOException, and after the run `loadingPage` is 3 while `lastLoadedPage` is still 2. A new loader for page 3 then finds `loadingPage < page` false and does nothing, so the user can never get past the failure. The existing comment even says a loader for the same page is not started twice "either way". That is right for a page that really is empty, but wrong for a page that only failed.

The second problem is a short page. With PAGE_SIZE 20, suppose page 3 returns 7 items. Today `canLoadingElse` becomes true. The next loader then asks for 80 to 99, gets nothing, and only then turns the flag off. A page with fewer than PAGE_SIZE items already shows the server has run out.

To tell failure from emptiness, I give the loader a private `mFailed` flag. `run` clears it before the request and the catch block in `getContent` sets it. I considered returning null from `getContent` on error instead, since `run` already tolerates null. But `getContent` comes from the `Loadable` interface and its empty-array return on error may be relied on elsewhere, so its return value stays as it is. On failure, `run` puts `loadingPage` back to the value it had before this attempt. Rolling back to `lastLoadedPage` would be wrong after an earlier empty page, which deliberately keeps `loadingPage` ahead. `canLoadingElse` stays false on failure, as today, so scrolling does not hammer a broken endpoint. An explicit retry for the same page is now accepted.

With the example above, the failing page-3 run now leaves `loadingPage` at 2. A second loader for page 3 passes the check and issues the same 60 to 79 request. A page of 7 items sets `lastLoadedPage` to 3 and `canLoadingElse` to false at once. A full page of 20 sets it to true, as today. An empty page still keeps `loadingPage` at the page and turns the flag off, so the end of the list is not asked for again.

The `finally` in `getContent` goes away. On success it was dead, since `run` sets the flag right after. On error the catch block already sets it false. Keeping it would only hide the new rule that `run` decides the flag from the page length. A direct caller of `getContent` would no longer see the flag cleared on success; that is probably only `run`. I also wrap the body of `run` in try/finally, so `isLoading` is cleared even if something escapes `getContent`'s catch. That could be an Error from the request or a runtime exception while adding items. A stuck `isLoading` would block retries just as surely as the stale `loadingPage` does now.

One edge case: message 1092 goes to the view while `isLoading` is still true. A retry issued synchronously from that message is therefore rejected and has to come after the run finishes. That is the same timing as today, and probably fine, since retries are user-driven. The constructor, the request range and the single caller, which constructs the loader with an info and a page, are unchanged. The class comment and the comment about `loadingPage` need rewording to match.

A test should stub `Requester.getSelections` to throw for page 3. It should assert that `loadingPage` returns to its prior value, `lastLoadedPage` stays 2, `canLoadingElse` is false and `isLoading` is false. A second loader for page 3 must then perform the request. Further cases should check that 7 items give `canLoadingElse` false with `lastLoadedPage` 3, that 20 items give true, and that an empty page keeps `loadingPage` at the page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of selections into a shared SelectionInfo, whose PAGE_SIZE sets the requested
- * range. run only updates the info and posts nothing. getContent reports errors to the view as
- * message 1092 and stores the error on the info.
+ * range. run only updates the info and posts nothing. A page shorter than PAGE_SIZE marks the end
+ * of the list, and a page that failed to load may be requested again by a new loader. getContent
+ * reports errors to the view as message 1092 and stores the error on the info.
  */
 package ru.valvonex.kids.model.runnables;
 
@@ -20,6 +21,8 @@
 public class LoaderSelectionsInfo implements Loadable<Selection> {
     private final SelectionInfo mSelectionInfo;
     private final int page;
+    // Set by getContent when the request threw, so run can tell a failure from an empty page.
+    private boolean mFailed;
 
     /**
      * The info is cast to SelectionInfo, so any other Info subtype throws ClassCastException here.
@@ -35,21 +38,31 @@
         // has reached this one.
         final boolean mayBeLoading = !mSelectionInfo.isLoading && mSelectionInfo.lastLoadedPage < page && mSelectionInfo.loadingPage < page;
         if (mayBeLoading) {
+            final int previousLoadingPage = mSelectionInfo.loadingPage;
             mSelectionInfo.isLoading = true;
             mSelectionInfo.loadingPage = page;
-            final Selection[] videos = getContent();
-            if (videos != null && videos.length > 0) {
-                mSelectionInfo.canLoadingElse = true;
-                for (Selection video : videos) {
-                    mSelectionInfo.items.add(video);
+            mFailed = false;
+            try {
+                final Selection[] videos = getContent();
+                if (mFailed) {
+                    // Hand the page back so a later loader for it is allowed to run again.
+                    mSelectionInfo.loadingPage = previousLoadingPage;
+                    mSelectionInfo.canLoadingElse = false;
+                } else if (videos != null && videos.length > 0) {
+                    for (Selection video : videos) {
+                        mSelectionInfo.items.add(video);
+                    }
+                    // lastLoadedPage advances only on a non-empty page; an empty page keeps
+                    // loadingPage at this page, so it is not requested twice.
+                    mSelectionInfo.lastLoadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mSelectionInfo.canLoadingElse = videos.length >= mSelectionInfo.PAGE_SIZE;
+                } else {
+                    mSelectionInfo.canLoadingElse = false;
                 }
-                // lastLoadedPage advances only on a non-empty page; loadingPage was already set
-                // above, so a loader for the same page is not started twice either way.
-                mSelectionInfo.lastLoadedPage = page;
-            } else {
-                mSelectionInfo.canLoadingElse = false;
+            } finally {
+                mSelectionInfo.isLoading = false;
             }
-            mSelectionInfo.isLoading = false;
         }
     }
 
@@ -59,12 +72,11 @@
         try {
             content = getSelections();
         } catch (Exception e) {
+            mFailed = true;
             mSelectionInfo.setLoadError(e);
             mSelectionInfo.canLoadingElse = false;
             Presenter.getInst().sendViewMessage(1092);
             L.e(e);
-        } finally {
-            mSelectionInfo.canLoadingElse = false;
         }
         return content;
     }
